The device-hotspot step is a dead end after the phone leaves for the system Wi-Fi settings. This happens either through the settings link or through the "not found" dialog's confirm button. When the user joins the hotspot and comes back, nothing happens, so they have to find and tap "next" again.

Rotating the screen or recreating the activity also loses the confirmation tick. The next button falls back to its layout state, and the checkbox is then reset to match it.

On return from the Wi-Fi settings, with the tick still given, the screen should check the hotspot again by itself and continue once the phone has joined. Allow a short grace period, because the network can take a moment to report. If the phone still has not joined, tell the user briefly. The tick should survive recreation.

Today the next button runs connectDeviceWifi. Once the check for request 17 passes, it derives the expected SSID from deviceSn. It then asks wifiSearchUtils whether Wi-Fi is on and whether the phone is on that SSID. If both are true it opens DeviceWifiConnectActivity. Otherwise it shows a dialog whose confirm button starts Settings.ACTION_WIFI_SETTINGS. The go_setting link starts the same settings screen in its own copy of the same try/catch. After either one, the activity simply waits. onResume only copies the next button's enabled state onto the checkbox and never looks at the network. The common path is "tap next, get told to connect, go connect, come back", and it needs one more deliberate tap before anything moves.

The second weakness sits in the same onResume. It trusts nextTextView.isEnabled() as the source of truth for the tick, but a view's enabled flag is not part of any saved state. When the activity is recreated, for example on rotation, initViews finds the button in whatever state the layout gives it. The checkbox's own restored checked state, which comes back after onCreate, is then overwritten in onResume to match that default. So the user's confirmation is silently dropped. The auto-continue I want also depends on knowing whether the tick is given, so both problems have to be solved together.

I add a flag, awaitingHotspotJoin, meaning the user has just gone to the Wi-Fi settings to join the hotspot. It is set only after startActivity for the settings intent succeeds, so an ActivityNotFoundException still only prints and leaves the flag alone. Both routes into the settings now go through one private helper, openWifiSettings, instead of two copies of the try/catch. The settings link is included on purpose: on this screen it exists for joining the device hotspot, so coming back from it means the same thing as coming back from the dialog.

In onResume, after the checkbox has been synced, the screen re-checks the hotspot if awaitingHotspotJoin is set and nextTextView is enabled. Requiring the enabled button keeps the current rule that nothing proceeds without the tick. A user who left via the settings link without ticking the box is not carried forward on their own. The check itself is the same condition connectDeviceWifi uses, moved into isJoinedToDeviceHotspot so both paths cannot drift apart. The SSID derivation is moved into buildDeviceHotspotSsid unchanged, together with its explanatory comment.

A single check on resume is probably too early in practice. A phone that has just joined a network often reports it a moment later. So the re-check is a short poll: a Handler on the main looper posts a Runnable every HOTSPOT_RECHECK_INTERVAL_MS (1000 ms), counted by hotspotRecheckCount against HOTSPOT_RECHECK_MAX (5). The count starts at 0 in onResume and is incremented after each failed look, and a new post happens only while the count stays below 5. That gives five looks in total, at roughly 0, 1, 2, 3 and 4 seconds after returning. When the last look fails, the flag is cleared and a short toast tells the user the hotspot is still not joined and that they can press next once connected. The wording follows the existing Chinese toast in onRequestPermissionsResult. Clearing the flag means a later resume, for example after switching apps, does not keep nagging.

I considered re-running connectDeviceWifi itself from onResume. That is the obvious reuse the code suggests, but it would show the "not found" dialog again on every return, including the first resume tick when the phone has not caught up yet. It would also go back through PermissionChecker, which presumably requests the permission when it is missing, and that is not something a resume should trigger. The silent poll only ever moves forward or gives up with a toast. It also never goes through the permission check itself: the dialog route is reached only after the check has passed, and the settings link does not go through it at all.

The Runnable must not outlive the foreground screen, so onPause removes it. awaitingHotspotJoin stays set in that case, which means a later resume starts a fresh five-look poll. Each run of the Runnable re-reads the flag and nextTextView.isEnabled() first. If the user unticks the box through the hint while the poll is running, the next tick just stops without opening anything.

A manual tap has to take over cleanly. In connectDeviceWifi, once the permission check passes, pending callbacks are removed and the flag is cleared before the check runs. The dialog is then shown or the next screen is opened exactly as today, and confirming the dialog re-arms the flag through openWifiSettings. Every forward move goes through launchDeviceWifiConnect, which cancels callbacks, clears the flag and then calls DeviceWifiConnectActivity.launch(this, deviceSn). A poll tick and a tap therefore cannot both launch the next screen.

For recreation, onSaveInstanceState stores nextTextView.isEnabled() and awaitingHotspotJoin under two private keys. onCreate reads them back right after initViews when savedInstanceState is not null. The next button gets its saved state, defaulting to whatever initViews left if the key is somehow missing, and the flag defaults to false. The later onResume sync then copies the restored enabled state onto the checkbox, so the tick survives. If the activity is recreated while the user is still in the settings, the restored flag means the poll still happens when they come back. onSaveInstanceState is declared public, matching how this class already declares its lifecycle overrides, which is a legal widening of the framework's protected method.

Take a concrete case: deviceSn "ABC_1234567890". buildDeviceHotspotSsid still gives "DELI_ABC_567890", because the serial is longer than six characters, so it takes the part before the first underscore plus the last six characters. Today, the user ticks the box, taps next and gets the dialog. They confirm, join DELI_ABC_567890 in the settings and come back, and the screen just sits with the box ticked. With the new lines, the flag is set when the settings open. On return, onResume sees the flag and the enabled button, and the first or a subsequent look finds the phone on DELI_ABC_567890. It then opens DeviceWifiConnectActivity with "ABC_1234567890" without another tap.

For "AB_12" the SSID stays "DELI_AB", and a null serial gives "DELI_" alone. If the user returns still on their home network, five looks fail and a toast appears. Nothing else happens, and the next tap behaves exactly as before, dialog included.

For the rotation case, suppose the user ticks the box, which enables the button, and rotates. Today the recreated button starts from its layout state. If that state is disabled, onResume unticks the restored checkbox. With the new lines, the saved "enabled" is put back in onCreate and the checkbox is ticked in onResume.

Other things stay as they are. The permission handling in onRequestPermissionsResult still calls connectDeviceWifi on a grant and toasts on a denial. The dialog's text, buttons and no-op cancel are unchanged, and so are start, the printer-type links and the hint toggle. The class header comment and the go_setting comment are updated, because they now describe the return check. The only new imports are android.os.Handler and android.os.Looper.

A Robolectric test alongside the existing permission test should pin down several things. After the dialog's confirm, or a click on go_setting, pausing and resuming with the Wi-Fi helper reporting the derived SSID starts DeviceWifiConnectActivity. With the box unticked, nothing starts. Advancing the main looper five times without joining yields no started activity and a toast. A saveInstanceState/recreate round trip keeps the next button enabled and the checkbox checked. Whether the helper can be faked in such a test still has to be checked against how the existing test sets the activity up.

@@ -4,7 +4,10 @@
  * button, and pressing that button runs connectDeviceWifi. That method needs the check for request
  * 17 to pass, derives the expected hotspot SSID from the serial, and either opens
  * DeviceWifiConnectActivity or shows a dialog pointing to the system Wi-Fi settings. Other links
- * open the Wi-Fi settings or PrinterTypeWebView with a step name.
+ * open the Wi-Fi settings or PrinterTypeWebView with a step name. When the user comes back from
+ * the Wi-Fi settings with the next button still enabled, the hotspot is checked again a few times
+ * and DeviceWifiConnectActivity opens by itself once the phone has joined it. The next button's
+ * state survives recreation.
  */
 package com.valvotra.app.printerplugin.ui.activity;
 
@@ -21,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +51,26 @@
     public TextView nextTextView;
     public WifiSearchUtils wifiSearchUtils;
     public String deviceSn;
+
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    private static final String STATE_AWAITING_HOTSPOT = "state_awaiting_hotspot";
+    private static final int HOTSPOT_RECHECK_MAX = 5;
+    private static final long HOTSPOT_RECHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * True while the user is away in the system Wi-Fi settings to join the device hotspot. When the
+     * screen comes back with the next button enabled, the hotspot is looked for again, up to
+     * HOTSPOT_RECHECK_MAX times, and the flow goes on by itself once the phone has joined it.
+     */
+    private boolean awaitingHotspotJoin;
+    private int hotspotRecheckCount;
+    private final Handler hotspotRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotspotRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckDeviceHotspot();
+        }
+    };
     /**
      * Dispatches clicks by view id for the next button, the hint text, the settings link and the
      * three printer-type links; each printer-type link passes its own step name to
@@ -67,13 +92,10 @@
                     nextTextView.setEnabled(false);
                 }
             } else if (id == R.id.go_setting) {
-                // If no app handles the Wi-Fi settings action, the ActivityNotFoundException is
-                // only printed and the screen stays where it is.
-                try {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Going to the Wi-Fi settings from here arms the hotspot check on return as well. If
+                // no app handles the action, the ActivityNotFoundException is only printed and the
+                // screen stays where it is.
+                openWifiSettings();
             } else if (id == R.id.check_printer_type1) {
                 PrinterTypeWebView.launch(ConnectDeviceHelpActivity.this, "step1");
             } else if (id == R.id.check_printer_type2) {
@@ -106,6 +128,12 @@
         wifiSearchUtils = new WifiSearchUtils();
         setupToolbar("连接设备", true);
         initViews();
+        // The button's enabled state is not kept by the view itself; restoring it here lets
+        // onResume tick the checkbox again after recreation.
+        if (savedInstanceState != null) {
+            nextTextView.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, nextTextView.isEnabled()));
+            awaitingHotspotJoin = savedInstanceState.getBoolean(STATE_AWAITING_HOTSPOT, false);
+        }
     }
 
     @Override
@@ -137,6 +165,27 @@
         } else {
             nextCheckBox.setChecked(false);
         }
+        // Back from the Wi-Fi settings with the next button still enabled: look for the hotspot
+        // again, a few times, since the phone may need a moment to report the new network.
+        if (awaitingHotspotJoin && nextTextView.isEnabled()) {
+            hotspotRecheckCount = 0;
+            recheckDeviceHotspot();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending look is dropped while the screen is in the background; the flag stays, so the
+        // next resume starts over.
+        hotspotRecheckHandler.removeCallbacks(hotspotRecheckRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextTextView.isEnabled());
+        outState.putBoolean(STATE_AWAITING_HOTSPOT, awaitingHotspotJoin);
     }
 
     public static void start(Activity context, String deviceSn) {
@@ -150,20 +199,15 @@
         // Nothing happens unless the check for request 17 passes; after a grant, the call comes
         // back in through onRequestPermissionsResult.
         if (PermissionChecker.checkPermission(this, 17)) {
-            String wifiSsid;
-            // Serials of six characters or fewer, or no serial, give the prefix plus the part
-            // before the first underscore: AB_12 gives the prefix plus AB, and an empty serial
-            // gives the prefix alone. Longer serials add an underscore and the last six
-            // characters, so ABC_1234567890 gives the prefix plus ABC_567890.
-            if (TextUtils.isEmpty(deviceSn) || deviceSn.length() <= 6) {
-                wifiSsid = "DELI_" + (TextUtils.isEmpty(deviceSn) ? "" : deviceSn.split("_")[0]);
-            } else {
-                wifiSsid = "DELI_" + deviceSn.split("_")[0] + "_" + deviceSn.substring(deviceSn.length() - 6);
-            }
+            // A tap on the next button takes over from any look still pending after a return
+            // from the Wi-Fi settings.
+            hotspotRecheckHandler.removeCallbacks(hotspotRecheckRunnable);
+            awaitingHotspotJoin = false;
+            String wifiSsid = buildDeviceHotspotSsid();
             // The device counts as reachable only when Wi-Fi is on and the phone is joined to the
             // derived SSID. Otherwise a dialog offers the Wi-Fi settings, and its cancel does
-            // nothing.
-            if (!wifiSearchUtils.isWifiEnabled(this) || !wifiSearchUtils.isCurrentWifi(this, wifiSsid)) {
+            // nothing. Going to the settings from the dialog arms the check on return.
+            if (!isJoinedToDeviceHotspot(wifiSsid)) {
                 PermissionDialog.Companion.newInstance(this, "",
                         getString(R.string.device_hotspot_not_found),
                         "去连接",
@@ -171,11 +215,7 @@
                         false, new PermissionDialog.PermissionDialogListener() {
                             @Override
                             public void onConfirm() {
-                                try {
-                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                openWifiSettings();
                             }
 
                             @Override
@@ -184,9 +224,65 @@
                             }
                         }).show(getSupportFragmentManager(), "");
             } else {
-                DeviceWifiConnectActivity.launch(this, deviceSn);
+                launchDeviceWifiConnect();
             }
         }
+    }
+
+    /**
+     * Serials of six characters or fewer, or no serial, give the prefix plus the part before the
+     * first underscore: AB_12 gives the prefix plus AB, and an empty serial gives the prefix alone.
+     * Longer serials add an underscore and the last six characters, so ABC_1234567890 gives the
+     * prefix plus ABC_567890.
+     */
+    private String buildDeviceHotspotSsid() {
+        if (TextUtils.isEmpty(deviceSn) || deviceSn.length() <= 6) {
+            return "DELI_" + (TextUtils.isEmpty(deviceSn) ? "" : deviceSn.split("_")[0]);
+        }
+        return "DELI_" + deviceSn.split("_")[0] + "_" + deviceSn.substring(deviceSn.length() - 6);
+    }
+
+    private boolean isJoinedToDeviceHotspot(String wifiSsid) {
+        return wifiSearchUtils.isWifiEnabled(this) && wifiSearchUtils.isCurrentWifi(this, wifiSsid);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and, only if that worked, remembers that the user went there
+     * to join the hotspot. A missing settings screen is printed and ignored.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            awaitingHotspotJoin = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One look for the hotspot after a return from the Wi-Fi settings. Stops at once if the flag
+     * was cleared or the next button was disabled meanwhile; otherwise goes on when joined, tries
+     * again after HOTSPOT_RECHECK_INTERVAL_MS, or gives up with a toast after HOTSPOT_RECHECK_MAX
+     * looks.
+     */
+    private void recheckDeviceHotspot() {
+        if (!awaitingHotspotJoin || !nextTextView.isEnabled()) {
+            return;
+        }
+        if (isJoinedToDeviceHotspot(buildDeviceHotspotSsid())) {
+            launchDeviceWifiConnect();
+        } else if (++hotspotRecheckCount < HOTSPOT_RECHECK_MAX) {
+            hotspotRecheckHandler.postDelayed(hotspotRecheckRunnable, HOTSPOT_RECHECK_INTERVAL_MS);
+        } else {
+            awaitingHotspotJoin = false;
+            ToastUtils.showShortToast("未连接到设备热点，请连接后点击下一步");
+        }
+    }
+
+    private void launchDeviceWifiConnect() {
+        hotspotRecheckHandler.removeCallbacks(hotspotRecheckRunnable);
+        awaitingHotspotJoin = false;
+        DeviceWifiConnectActivity.launch(this, deviceSn);
     }
 
     public void initViews() {
